When a stream carries several video tracks of the same height, the quality list always shows the first one. If a different track of that height is playing, the quality appears unselected, and if the first track cannot be decoded on the device, the entry offers a track that will not play. Each height should be represented by the track being played, or otherwise by one the device supports.

The quality list is built by grouping `videoList` by `quality`, mapping each group to `it[0]`, and sorting by `quality`. The result goes to `videoView.videoList`. Reducing to one entry per height is intended, but `it[0]` only reflects the order in which the tracks arrive. The other items of the height are discarded together with their `selected` flag and their `trackGroup` and `trackIndex`. `TRTPlayerImpl` passes a `captionItem` to `setSelectedTrack`, so the item that survives here probably also decides which track the player is told to use.

Take two items of height 1080, where A comes first with `selected` false and B second with `selected` true. The present code keeps A, so the list contains an unselected 1080 entry although a 1080 track is in use. With the new choice B is kept and the entry is marked as selected. Now suppose neither is selected, A is in a format the device cannot decode, and B is supported. Today A is kept again, and the entry leads to a track that cannot be played properly. With the new choice B is kept.

I want a fixed order of preference inside each height: a selected item first, then an item whose track is supported, then the first item as today. Selection has to come before support, because the list should describe what the player is doing, and picking the current height should not point to another track. Support can be read from the item itself, since `trackGroup` offers `isTrackSupported` for a given `trackIndex`. Both fields are nullable, so an item missing either one counts as unsupported and can still be kept by the last fallback.

Filtering unsupported tracks out of `videoList` is the obvious alternative, but it would make a height disappear when none of its tracks is reported as supported. That changes which qualities the user sees, and `isTrackSupported` can be strict about formats that exceed the reported capabilities of the device. Merging the flags, so that A is shown as selected whenever any track of its height is, would correct the display but still keep the wrong track behind the entry. Choosing a better item solves both problems and leaves the set of heights and their ascending order unchanged.

When adaptive playback has several tracks of one height selected, the first selected one is kept, so a height whose first item is selected gives the same entry as now. `groupBy` never produces an empty group, so the final fallback to index 0 is safe. A test should cover a selected second track, an unsupported first track with a supported second one, a selected track next to a supported unselected one, and a height with no supported track, which must still yield its first item. It should also check that heights 720, 1080, 720 still give 720 then 1080.

@@ -125,14 +125,32 @@
             )
         }
 
-        // Keeps the first track seen for each height and sorts by height ascending; for example,
-        // heights 720, 1080, 720 give two entries, 720 then 1080.
+        // Keeps one track for each height, chosen by pickItemForHeight, and sorts by height
+        // ascending; for example, heights 720, 1080, 720 give two entries, 720 then 1080.
         val qualities = videoList.groupBy { it.quality }
-            .values.map { it[0] }.sortedBy { it.quality }
+            .values.map { pickItemForHeight(it) }.sortedBy { it.quality }
 
         videoView.audioList = audioList
         videoView.subtitleList = subList
         videoView.videoList = qualities
+    }
+
+    // Chooses the item that stands for all video tracks of one height. A selected track wins, so
+    // the list shows what is being played; next comes the first track the device supports. When
+    // there is neither, the first track is kept so that the height stays in the list.
+    private fun pickItemForHeight(
+        sameHeight: List<ClosedCaptionManager.CaptionItem>
+    ): ClosedCaptionManager.CaptionItem {
+        return sameHeight.firstOrNull { it.selected }
+            ?: sameHeight.firstOrNull { isItemSupported(it) }
+            ?: sameHeight[0]
+    }
+
+    // An item without a group or an index can't be checked and counts as unsupported.
+    private fun isItemSupported(captionItem: ClosedCaptionManager.CaptionItem): Boolean {
+        val group = captionItem.trackGroup ?: return false
+        val index = captionItem.trackIndex ?: return false
+        return group.isTrackSupported(index)
     }
 
     fun setSelectedTrack(
